The timer test checks due times only in places, and unevenly. The force-data comment promises that every firing re-arms the alarm 50 s on, but after the one firing the test only checks that some alarm exists. The location threshold alarm is said to come three minutes after listening starts, yet its timing is never checked. The first alert-repeat alarm's timing isn't checked either. When a timing check fails, the message is bare numbers, or a NullPointerException if the alarm is missing. Every timer's delay should be pinned down, repeated firings covered, and failures should name the timer.

Today each timer in eachAlarmDoesItsWork gets its own copy of the same check: assertEquals(SystemClock.elapsedRealtime() + X, alarm.triggerAtTime, 1000). There are five such calls: force data at 50000, the location update at 180000 and its re-armed receive alarm at 300000, the alert repeat after firing at 20000, and the on-demand logs at 60000. Other alarms the comments describe get weaker checks or none.

The force-data block says "each firing arms the next one 50 s on". After host.fireAlarm it only does assertNotNull(host.awaitAlarm(ForceDataAlarmReceiver.class)). If the receiver re-armed itself at the wrong delay, or only on the first firing, nothing would catch it. The location block says "the threshold alarm three minutes on stops it". The test waits for the threshold alarm to exist but never looks at its trigger time. The alert-repeat block waits for the first AlertRepeateReceiver alarm and throws the result away. Only the second one is timed.

Failure reporting is a second weakness. When one of these assertEquals calls fails, JUnit prints two large elapsed-realtime doubles with no label. The reader has to work out which timer it was and compute the difference by hand. The location re-arm check goes through host.alarm(..., "location.update.alarm.receive").triggerAtTime, so a missing alarm there is a NullPointerException, not an assertion failure.

I want a single private helper in the test class, assertDueIn(what, delayMillis, alarm). It first asserts the alarm is not null, with a message naming the timer. Then it computes how far off the trigger is, triggerAtTime minus SystemClock.elapsedRealtime(), and compares that with the expected delay, still within 1000 ms. The message gives the timer's name, the actual delay and the wanted one. Comparing the delay with the expected delay is the same check as comparing trigger time with now plus delay. The tolerance stays the same, so no existing check gets looser. The longs still widen to doubles for the delta form of assertEquals, exactly as they do today.

I could instead keep the inline assertEquals calls and just add message strings to each one. That repeats the arithmetic and the tolerance in many places and still leaves the null case as an NPE. I could also split the scenario into separate test methods per timer. But the steps depend on each other: the alert comes after login, the logs step drains services started earlier. Splitting would be a larger restructuring than this needs. One helper, used at every timing point, keeps the scenario readable.

With the helper in place, the gaps are cheap to close. Force data fires three times in a loop, and after each firing the new alarm must be due 50000 ms on. The label includes the firing number, so a failure on the second firing says so. The location threshold alarm is checked for 180000 ms, as the comment promises. The first alert-repeat alarm is checked for 20000 ms, as "every 20 s" implies. The repeat after firing and the 60000 ms on-demand log alarm go through the helper instead of the inline form. The location re-arm at 300000 does too.

Two cases illustrate the difference. Suppose the force-data receiver re-armed itself at 5000 ms instead of 50000 after a firing. Today assertNotNull passes and the test is green. With the loop, the first iteration fails with "force data after firing 1 alarm is due in 5000 ms, not 50000 ms". Now suppose the receive alarm were not re-armed after the location firing. Today host.alarm returns null and .triggerAtTime throws a NullPointerException. With the helper, the failure reads "location update re-armed alarm is not armed".

There are assumptions I still have to check. Firing force data repeatedly relies on host.fireAlarm consuming the current alarm and host.awaitAlarm then waiting for the next one. The single fire-then-await pair in the current test probably works that way, and the loop just repeats it. The threshold delay of 180000 comes from the "three minutes on" wording. The first alert-repeat delay of 20000 comes from "every 20 s". If either turns out different, the receiver disagrees with the documented behaviour, which is what the test is meant to catch. Whether fireAlarm advances the clock does not matter, because each check compares against elapsedRealtime at the moment of the check.

Nothing is removed or loosened. assertNotNull is still used, now inside the helper, so that import stays. ShadowAlarmManager.ScheduledAlarm and SystemClock are still referenced, so no imports change. The local variables forceData, update and logs go away because the awaited alarm goes straight into the helper. The busy-wait that drains started services, the vibrator check, the log publish intent check and the final assertNull on TimerExpiryReceiver all stay as they are.

In the end, each alarm the comments describe has its delay pinned. Force data is pinned on three consecutive firings. The location threshold and the first alert repeat are covered. A missing or mistimed alarm fails with a message naming the timer and the size of the error.

@@ -42,20 +42,22 @@
 
 		// force data: the alarm keeps the mobile route up, and each firing arms the next one 50 s on
 		app.sendBroadcast(new Intent("com.bravera.ttalk.action.network_update_alarm_receive").setClass(app, ForceDataAlarmReceiver.class));
-		ShadowAlarmManager.ScheduledAlarm forceData = host.awaitAlarm(ForceDataAlarmReceiver.class);
-		assertEquals(SystemClock.elapsedRealtime() + 50000, forceData.triggerAtTime, 1000);
-		host.fireAlarm(ForceDataAlarmReceiver.class);
-		assertNotNull(host.awaitAlarm(ForceDataAlarmReceiver.class));
+		assertDueIn("force data", 50000, host.awaitAlarm(ForceDataAlarmReceiver.class));
+		for (int firing = 1; firing <= 3; firing++) {
+			host.fireAlarm(ForceDataAlarmReceiver.class);
+			assertDueIn("force data after firing " + firing, 50000, host.awaitAlarm(ForceDataAlarmReceiver.class));
+		}
 
 		// location: the server's publish interval arms the update alarm; its firing starts listening, and the
 		// threshold alarm three minutes on stops it
 		CdeApiJNI.serverLocationTimer(300);
-		ShadowAlarmManager.ScheduledAlarm update = host.awaitAlarm(LocationUpdateAlarmReceiver.class);
-		assertEquals(SystemClock.elapsedRealtime() + 180000, update.triggerAtTime, 1000);
+		assertDueIn("location update", 180000, host.awaitAlarm(LocationUpdateAlarmReceiver.class));
 		host.fireAlarm(LocationUpdateAlarmReceiver.class, "location.update.alarm.receive");
 		host.await(s -> host.alarm(LocationUpdateAlarmReceiver.class, "location.update.alarm.threshold") != null);
-		assertEquals(SystemClock.elapsedRealtime() + 300000,
-				host.alarm(LocationUpdateAlarmReceiver.class, "location.update.alarm.receive").triggerAtTime, 1000);
+		assertDueIn("location threshold", 180000,
+				host.alarm(LocationUpdateAlarmReceiver.class, "location.update.alarm.threshold"));
+		assertDueIn("location update re-armed", 300000,
+				host.alarm(LocationUpdateAlarmReceiver.class, "location.update.alarm.receive"));
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().size() > 0);
 		// with a fix, the engine publishes the location each time the server's interval runs out
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -72,17 +74,16 @@
 		host.call("SettingsMgrPlugin", "setAlertRepeat", "[\"2\"]");
 		CdeApiJNI.serverIpa("+12125550111", "Dispatch");
 		host.await("PocAlert.displayPocAlert");
-		host.awaitAlarm(AlertRepeateReceiver.class);
+		assertDueIn("alert repeat", 20000, host.awaitAlarm(AlertRepeateReceiver.class));
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		vibrator.cancel();
 		host.fireAlarm(AlertRepeateReceiver.class);
 		assertTrue(shadowOf(vibrator).isVibrating());
-		assertEquals(SystemClock.elapsedRealtime() + 20000, host.awaitAlarm(AlertRepeateReceiver.class).triggerAtTime, 1000);
+		assertDueIn("alert repeat after firing", 20000, host.awaitAlarm(AlertRepeateReceiver.class));
 
 		// on-demand logs: the server asks for a minute of logs; when the timer runs out the logs are gathered
 		assertTrue(CdeApiJNI.serverLogRequest(60));
-		ShadowAlarmManager.ScheduledAlarm logs = host.awaitAlarm(TimerExpiryReceiver.class);
-		assertEquals(SystemClock.elapsedRealtime() + 60000, logs.triggerAtTime, 1000);
+		assertDueIn("on-demand logs", 60000, host.awaitAlarm(TimerExpiryReceiver.class));
 		while (shadowOf(app).getNextStartedService() != null) {
 		}
 		host.fireAlarm(TimerExpiryReceiver.class);
@@ -91,4 +92,11 @@
 		assertEquals("OD", publish.getAction());
 		assertNull(host.alarm(TimerExpiryReceiver.class));
 	}
+
+	/** Asserts that {@code alarm} is armed and due {@code delayMillis} from now, give or take a second, naming it on failure. */
+	private static void assertDueIn(String what, long delayMillis, ShadowAlarmManager.ScheduledAlarm alarm) {
+		assertNotNull(what + " alarm is not armed", alarm);
+		long dueIn = alarm.triggerAtTime - SystemClock.elapsedRealtime();
+		assertEquals(what + " alarm is due in " + dueIn + " ms, not " + delayMillis + " ms", delayMillis, dueIn, 1000);
+	}
 }
